The floating button stays exactly where the finger leaves it, so after a drag it can sit in the middle of the screen and cover what the user is looking at. Whenever it is let go, after a drag, a tap or an interrupted touch, it should glide to the nearer side edge and stay fully within the screen's height. After a rotation it should keep to the same side and still fit. Grabbing it mid-glide must stop the glide. Until it is first touched it keeps its starting position, and taps must still trigger the close callback.

The button is a system overlay, so wherever it rests it hides part of whatever is underneath. Today the touch listener passes the changed layoutParams to updateViewLayout on a move, and the release branch only decides whether the gesture was a drag or a tap. Nothing gives the button a resting place. If the finger lifts over the centre of a meeting, the button stays over the centre until the user drags it somewhere else.

A floating control is least in the way when it hugs the left or right side. So I want a release to choose the nearer side and move the window there. I compare the centre of the button, not its left corner, with the middle of the screen. The corner would favour the left side by half a button, and that would look wrong to someone who has clearly pulled the button past the middle.

Take a screen 1080 px wide and 2200 px high and a button of 160 px, let go at x 700 and y 2100. Under the present lines the release leaves both values alone. Under the new ones the centre is at 780, which is not below 540, so the side is Gravity.RIGHT and the target x is 1080 minus 160, that is 920. The y value is capped at 2200 minus 160, so it becomes 2040. Let go at x 300 instead, the centre is 380 and the button goes to x 0.

The simplest version would write the target into layoutParams and call updateViewLayout once. That works, but the button would vanish from under the finger and turn up elsewhere, which is easy to lose track of. A ValueAnimator over 200 ms costs little and shows where the button went. Each update interpolates from the start values captured when the glide begins, so rounding does not build up, and at fraction 1 the window is exactly on the target. Halfway, in the example above, x is 810.

An animation brings in a second writer of layoutParams, and that is the main risk here. If the user grabs the button while it is still gliding, the animator and the move events would both push positions and the button would jitter. So the press branch cancels the glide before it records the pointer position. From then on only the finger moves the window, starting from wherever the glide had got to.

That cancel is also why I settle the button on every release and not only on those classed as drags. A tap that lands mid-glide stops the animation, and if only drags led to docking, the button would be stranded halfway. A tap with 5 px of wobble would likewise leave a docked button slightly off its edge. The price is that a tap on a button still in its starting position also sends it to a side, which I accept and which the request covers.

Docking on a tap must not swallow the click. The docking call sits ahead of the distance check and does not alter what that check returns. A release more than 10 px away on either axis is still consumed, and a closer one still goes on to the view's own click handling. Starting the glide only changes the window position, and the framework does not look at that when it decides on a click, so the close callback should fire as it does now.

The gesture can also end without a release, when the system takes the touch away and sends ACTION_CANCEL. The present switch goes from the move case straight to the release case and has no branch for that. I give it one that docks the button and then breaks. It does not consume the event, so the view still gets the chance to clear its pressed state.

Rotation needs more thought than it first seems to. With the same screen turned to 2200 by 1080, a button resting at x 920 has its centre at 1000, which is below 1100. Picking the nearest side again would send it from the right edge to the left one, although the user has put it on the right. So the service remembers the chosen side in dockSide, and onConfigurationChanged reuses it. The button then goes to x 2040, and a y of 2040 is capped at 920.

There are two states in which a configuration change must leave the button alone. One is before the first touch, when it still sits at its starting offsets. The other is while a finger holds it, because a glide would then fight the drag. Both are expressed by dockSide being Gravity.NO_GRAVITY, which is its initial value and is set again on every press. If the screen turns in mid-drag, the release that follows measures the new dimensions anyway. When the overlay permission is missing there is no view to touch, so dockSide never leaves that value and the callback does nothing.

Many configuration changes have nothing to do with size, a theme switch for instance. In that case the target equals the current position, and glideToDock returns before it creates an animator. If a change arrives during a glide, the running one is cancelled first and a new one starts from the current position, so there is never more than one at work.

Teardown needs care as well. A tap probably leads the bound client to stop the service, and the tap has only just started a glide. An animator that calls updateViewLayout for a view that has already been removed would throw. So removeFloatingButton cancels the glide before removeView. It also detaches the touch listener, since removeView finishes its work a little later and a release arriving in between could otherwise start a fresh glide on a dying window.

For the bounds I use the display metrics of the service's resources, which follow the current orientation. Their height may differ by a system bar from the area the window manager allows an overlay, depending on the device. The system probably keeps the window on screen in that case, but the bottom edge is worth checking on real hardware. The callers I know of, MeetingRoomPresenter and PresenterCloseListener, deal with the intent, the binder and the close callback. None of those change, so they should need no adjustment.

A test should pin down the resting place: a release at x 700 ends at 920 and one at 300 ends at 0 on the 1080 px screen, with y held within the height. It should rotate a button docked on the right and expect it on the right again, and rotate an untouched one and expect no movement. A press during the glide should stop it. Finally, a tap should still call onClose once, and destroying the service mid-glide should not throw.

@@ -4,13 +4,16 @@
  * the window parameters and adds the view, and onDestroy removes it. onBind hands out one
  * LocalBinder per service instance. The touch listener moves the window by editing the shared
  * layoutParams. A press that travels more than 10 px counts as a drag, so the click handler runs
- * only for taps.
+ * only for taps. Every release sends the button gliding to the nearer side edge, and a
+ * configuration change such as a rotation puts it back at the side it was settled at.
  */
 package com.ys7.ezm.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -28,6 +31,19 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View floatingView;
+    /**
+     * How long the button takes to glide to the edge it settles at.
+     */
+    private static final long GLIDE_DURATION_MS = 200;
+    /**
+     * Moves the window to the edge it settles at; null while no glide is pending.
+     */
+    private ValueAnimator glideAnimator;
+    /**
+     * The side the button is settled at or gliding to, Gravity.LEFT or Gravity.RIGHT. It is
+     * Gravity.NO_GRAVITY until the first release and while the button is held.
+     */
+    private int dockSide = Gravity.NO_GRAVITY;
     /**
      * Created on the first bind and reused for later binds; it stays null until then, which the
      * click handler checks for.
@@ -96,6 +112,16 @@
     public void onDestroy() {
         super.onDestroy();
         removeFloatingButton();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have new dimensions. A button that was never touched keeps its starting
+        // position, and one that is being held settles on release.
+        if (dockSide != Gravity.NO_GRAVITY) {
+            glideToDock();
+        }
     }
 
     @Override
@@ -125,10 +151,60 @@
         }
     }
 
+    /**
+     * Picks the side edge nearer to the button's centre and sends the button there.
+     */
+    private void dockToNearestSide() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int buttonCenter = layoutParams.x + layoutParams.width / 2;
+        dockSide = buttonCenter < screenWidth / 2 ? Gravity.LEFT : Gravity.RIGHT;
+        glideToDock();
+    }
+
+    /**
+     * Glides from the current position to the edge named by dockSide, and up or down as far as
+     * needed to fit the button into the screen's height.
+     */
+    private void glideToDock() {
+        cancelGlide();
+        int maxX = getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+        int maxY = getResources().getDisplayMetrics().heightPixels - layoutParams.height;
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int targetX = dockSide == Gravity.LEFT ? 0 : maxX;
+        final int targetY = Math.max(0, Math.min(startY, maxY));
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(floatingView, layoutParams);
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void cancelGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
     private void removeFloatingButton() {
         // floatingView is null when the overlay permission was missing in onCreate, so there is
         // nothing to remove.
         if (windowManager != null && floatingView != null) {
+            // Updating the layout of a removed view throws, so no glide may run on or start from
+            // a late release.
+            floatingView.setOnTouchListener(null);
+            cancelGlide();
             windowManager.removeView(floatingView);
         }
     }
@@ -146,6 +222,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // From here on only the finger moves the window.
+                    cancelGlide();
+                    dockSide = Gravity.NO_GRAVITY;
                     //获取按下的绝对坐标
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
@@ -168,7 +247,12 @@
                     //更新
                     windowManager.updateViewLayout(v, layoutParams);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    dockToNearestSide();
+                    break;
                 case MotionEvent.ACTION_UP:
+                    // Taps settle the button too, since the press may have stopped a glide halfway.
+                    dockToNearestSide();
                     // Returning true consumes the release, so the view's own click handling never
                     // sees it; a release 15 px from the press point is a drag, while one 5 px away
                     // still reaches onClick.
